When the server answers a QR code upload or an account save with a field set to JSON null, the view receives the four-letter word "null" as if it were a real address or message. An upload reply whose data holds no image address at all is still reported as a successful upload.

A null field should reach the view as an empty string, just as a missing one does. An upload reply with neither address, whether missing, null or empty, should be logged and not reported as a success. Replies with at least one address, and save replies without a message, must still go through.

handleResult takes the data object from the reply and reads each field with optString. That call is fine for an absent key, where it gives an empty string, and the comment above the upload branch relies on exactly that. It is not fine for a key that is present with the value null. Android's own org.json keeps such a value as the JSONObject.NULL object, and its optString turns any stored object into text, so the result is the word "null". The view then cannot tell a missing address from a string that looks like a relative path.

The second weakness sits right behind the first. In the upload branch, once data is an object, upLoadQrCodeSuccess is called no matter what the two reads return. A data object that is empty, or whose addresses are both null, says nothing about any stored image, yet it is announced as a success. Turning null into an empty string alone would only change that false success from two odd words to two empty strings, so I want to settle both together.

Two example replies make this concrete. For {"data":{"img_url":"a","show_url":null}} the present lines call upLoadQrCodeSuccess("a", "null"); with the change the call is upLoadQrCodeSuccess("a", ""). For {"data":{"img_url":null,"show_url":null}} the present lines call upLoadQrCodeSuccess("null", "null"), whereas afterwards there is no success call and the reply ends in the catch block, which prints the stack trace. An empty data object follows the same route; today it produces a success with two empty strings.

For the reading itself I add a small private helper, optText, which asks isNull first and falls back to optString otherwise. isNull is true both for an absent key and for an explicit null, so the two cases collapse into one answer. The tempting shortcut is to compare the text from optString with "null", but that would also swallow a genuine string with that content, for instance a message that really is that word. Passing a default as a second argument to optString does not help either, because on Android the default is used only when nothing is stored under the key. Switching to getString would be worse still, since it throws for a missing key and would drop replies that are accepted now.

For the upload check I have to decide what counts as no address. I could insist on img_url alone, but these lines do not say which of the two the screen depends on, and the existing comment treats a reply with only img_url as normal. So I withhold the success only when both are empty. A reply with only show_url also still goes through, with an empty img_url, as it does at present when that key is simply absent. This is the narrowest rule that removes the false success without guessing at the meaning of the two fields.

When neither address is there I throw a JSONException inside the existing try. The branch already has one way out for an unusable reply, namely logging it and making no success call, and a reply without addresses is the same kind of reply as one without data. An early return would work too, but it would need its own logging to avoid vanishing without a trace. I do not try to tell the user about the failure here: handleFailure is empty today, and I do not know a suitable method on the view, so that is a separate question.

The account branch gets only the null handling. Its message is information for the screen and not proof that the save worked, so a missing or null message still leads to setWxAccountSuccess, now with an empty string in both cases. {"data":{"message":null}} currently delivers "null", which the fragment would probably put in front of the user as it stands.

MyQrCodeFragment constructs this presenter with itself as the view and calls setWxAccount and upLoadQrCode; none of those signatures move, so it compiles as before. What it does notice is the empty string in place of "null", and no success callback for an upload reply without addresses. If it shows a progress indicator that only the success callback clears, that would stay up, which still has to be checked; a reply without a data object already has that effect today. The comments on the reads, the catch and the class header need to match the new rule.

A test should feed handleResult strings and record the view calls: null in each field, one address alone in either position, both missing, both null, both empty, and a literal string "null" that must survive unchanged. It should run against Android's org.json, on a device or an equivalent environment, because other builds of that library may already return the default for null and would hide the first problem. For the account code, a missing message, a null one and an ordinary one are enough.

@@ -2,8 +2,9 @@
  * Uploads a QR code image and sets the account linked to a QR code, then reports the fields of
  * each reply to the view. Both requests post through the shared params helper with this presenter
  * as the callback, each under its own RequestCode. handleResult reads the "data" object of the
- * reply with org.json rather than a Gson model. A reply is passed on only when it parses, and
- * failures produce no view call.
+ * reply with org.json rather than a Gson model. A reply is passed on only when it parses, and an
+ * upload reply only when it also carries at least one image address. A field that is missing or
+ * JSON null reaches the view as "". Failures produce no view call.
  */
 package com.prirolix.sousoustore.fragment.sousoufaststore.mvp.presenters.impl;
 
@@ -52,29 +53,51 @@
     public void handleFailure(String message, RequestCode code) {
     }
 
+    /**
+     * Reads a text field of a reply. Android's optString turns an explicit JSON null into the
+     * word "null", so that case is caught first and treated like a missing key.
+     *
+     * @param data the "data" object of the reply
+     * @param key  the name of the field
+     * @return the text of the field, or "" when it is missing or null
+     */
+    private static String optText(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return "";
+        }
+        return data.optString(key);
+    }
+
     @Override
     public void handleResult(String result, RequestCode code) {
         if (RequestCode.APSM_USER_UPLOAD_QRCODE.equals(code)) {
             try {
                 // getJSONObject throws when "data" is absent or not an object, so the catch below
-                // handles that case. optString gives "" for a missing key. For example,
-                // {"data":{"img_url":"a"}} yields img_url "a" and show_url "".
+                // handles that case. optText gives "" for a missing key and for a JSON null. For
+                // example, {"data":{"img_url":"a","show_url":null}} yields img_url "a" and
+                // show_url "".
                 JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
-                String img_url = jsonObject.optString("img_url");
-                String show_url = jsonObject.optString("show_url");
+                String img_url = optText(jsonObject, "img_url");
+                String show_url = optText(jsonObject, "show_url");
+                // With neither address the reply names no uploaded image, so it takes the same
+                // way out as a reply without data. One address alone is still passed on.
+                if (img_url.isEmpty() && show_url.isEmpty()) {
+                    throw new JSONException("data has neither img_url nor show_url");
+                }
                 mView.upLoadQrCodeSuccess(img_url,show_url);
 
             } catch (JSONException e) {
-                // A reply that is not valid JSON or has no data object is only logged.
-                // upLoadQrCodeSuccess is not called.
+                // A reply that is not valid JSON, has no data object or carries no image address
+                // is only logged. upLoadQrCodeSuccess is not called.
                 e.printStackTrace();
             }
         }else if (RequestCode.APSM_USER_SET_QRCODE_ACCOUNT.equals(code)){
 
             try {
                 JSONObject jsonObject = new JSONObject(result).getJSONObject("data");
-                // Only "message" is read from data. A data object without it gives the view "".
-                String message = jsonObject.optString("message");
+                // Only "message" is read from data. A data object without it, or with it set to
+                // null, gives the view "" and still counts as a success.
+                String message = optText(jsonObject, "message");
                 mView.setWxAccountSuccess(message);
 
             } catch (JSONException e) {
